An element can only be written out as XML in one fixed layout. The nesting level is counted while writing but never used, so a deep tree comes out with no indentation and is hard to read or compare by eye.

Callers should be able to ask an element for an indented form, choosing the number of spaces per level. Each child goes on its own line and attributes are separated by one space. Content of an element that has text must gain no whitespace. A negative width is rejected with ArgumentException. The existing string form must stay exactly as it is.

The writer already has the beginnings of indentation. appendTo takes a numSpaces argument, the recursive call passes numSpaces + 1, and the comment at the top of the method admits that the number is never written. So the depth is known at every level and simply dropped. Whoever wants to read a nested tree gets every tag at the same column, and there is nothing to ask for instead.

The other thing that shapes the output is the local nl, which is FolderLocator.osName. It does three jobs: it separates the second and later attributes, it follows every start tag that has a children list, and it follows every closing or self-closing tag. One string for all three is why the layout cannot be varied today: if I only wrote numSpaces blanks before each tag, attributes would still be split by the same value as lines.

The simplest idea is to make the existing output use numSpaces. I reject it because the present string form is data for somebody. The key pair reading code takes the first child of the KeyValue element and keeps its toString() result as the key value, so any extra blank would end up inside that value. The default form therefore has to stay identical character for character, and indentation has to be something a caller asks for.

That leaves the question of how to carry the choice through the recursion. A boolean next to numSpaces would need a condition at each of the places where nl is written, plus a third state for content that must not be touched. I prefer a small private Layout class that holds the line end, the attribute separator and the indent size. appendTo then reads its separators from the layout and keeps a single flow for all cases.

The plain layout uses FolderLocator.osName for both the line end and the attribute separator, with an indent size of 0. I build it on each call rather than keeping it in a static constant. The present code reads osName every time appendTo runs, and I do not want to freeze the value at class loading in case something sets it later; whether anything does still has to be checked. Reading it once per written tree is close enough to what happens now.

For the indented layout I do not reuse osName as the line end. Indentation only makes sense after a real line break, and nothing here guarantees that osName is one. A plain "\n" is well defined, and it gives the same result on every platform, which helps when two outputs are compared. Attributes get a single space in this layout, so a start tag stays on one line, unless an attribute value itself contains a line break.

The real trap is mixed content. If an element has both text and children, whitespace placed next to the text becomes part of what a reader of the XML sees. The plain form already puts a separator between the text and the first child, and that must stay. The new form has no such history, so I want it to be careful: below an element with non-empty text, everything is written inline, with no breaks and no blanks. That is a third layout, INLINE, and once it is chosen it applies to the whole subtree, because INLINE hands back itself for mixed content and is passed down unchanged otherwise.

The decision needs to know whether there is text, and the self-closing test already asks that with its null and StringUtils2.EMPTY check. I pull that part into a hasText local and use it in both places. The self-closing condition keeps its meaning: null or empty text together with no children, or an empty children list, still gives "/>".

Take an element a whose only child is b with the text 1, and write S for the value of FolderLocator.osName. The present code gives <a>S<b>1</b>S</a>S, and the plain layout still gives exactly that. With a width of 2 the new form gives <a>, a line break, two spaces and <b>1</b>, a line break, then </a> and a final line break. The closing tag of a is lined up by an indent call after the children loop, made with the depth of a itself, which is 0 here.

Now take an element note with the text hi and an empty child b. The present lines give <note>hiS<b/>S</note>S. The new indented form gives <note>hi<b/></note> and one line break at the end. The outer line end comes from the layout that note was given, not from the inline one used for its content, so a sibling after note still starts on a fresh line. An element p with attributes x="1" and y="2" is <p x="1"Sy="2"/>S today and <p x="1" y="2"/> plus a line break in the indented form.

Some edges follow from this. A children list that exists but is empty, on an element with text, still gets its separator in the plain form, and gets nothing in the indented form because the inner layout is INLINE. Text made only of whitespace counts as text, so such an element keeps its content inline; if the document reader stores the blanks around child elements as text, which has to be checked, those elements will not be reindented. I accept that, since dropping whitespace that the element holds would be a different request.

When an element has children but null text, escape(text) is null and is passed to appendString, as the comment above that line says. The indented form takes the same path with the same argument. Containers with children and no text are the ordinary case and the plain form relies on this already, so it is probably harmless, but it is worth having in a test.

The public side is one method, toIndentedString, taking the number of spaces per level. Zero is useful, since it puts each element on its own line without blanks. A negative number has no meaning, and the loop that writes blanks would silently treat it as zero, so I throw ArgumentException with the value in the message. The result ends with a line break, in keeping with the plain form, which also ends with its separator. The depth parameter replaces numSpaces, because it counts levels and not spaces.

Tests should first pin the plain form: one nested tree, one element with two attributes and one with text plus a child, each compared in full with FolderLocator.osName as the separator. For the indented form they should pin the three examples above, three levels of nesting with a width of 4 to show that depth is multiplied, a width of 0, a childless element that closes itself, and a grandchild below an element with text to show that inline content stays inline. The last one is a width of -1, which must throw.

@@ -13,6 +13,9 @@
 /**
  * Attributes and children are created lazily. Both stay null until the first add, and getChildren
  * may return null.
+ * <p>
+ * An element is written out either in the plain layout of toString or, with toIndentedString, with
+ * every nested element on a line of its own.
  */
 @Annotation2
 public final class XmlElement
@@ -73,13 +76,13 @@
 	 * Appends the elements to the text buffer.
 	 * 
 	 * @param buffer The text buffer.
-	 */
-	private void appendTo(TextBuilder[] buffer, int numSpaces)
-	{
-		// The separator written between attributes and after tags is taken from
-		// FolderLocator.osName. numSpaces is increased per level but never written, so nesting
-		// adds no indentation.
-		String nl = FolderLocator.osName;
+	 * @param depth The nesting level of this element; 0 for the element being written out.
+	 * @param layout Decides what is written between attributes and around tags.
+	 */
+	private void appendTo(TextBuilder[] buffer, int depth, Layout layout)
+	{
+		// Only the indented layout writes anything here. The others have an indent size of 0.
+		layout.appendIndent(buffer[0], depth);
 		buffer[0].appendString("<");
 		buffer[0].appendString(tagName);
 
@@ -87,7 +90,7 @@
 		if (attributes != null)
 		{
 			// This space is written once, before the first attribute. Later attributes are
-			// separated by the nl value instead of a space.
+			// separated by the value the layout holds for them.
 			buffer[0].appendString(" ");
 			count = attributes.size();
 			for (i = 0; i < count; i++)
@@ -95,34 +98,38 @@
 				XmlAttribute attr = (XmlAttribute)attributes.get(i);
 				buffer[0].appendString(attr.getName()).appendString("=\"").appendString(escape(attr.getValue())).appendString("\"");
 				if (i != count - 1)
-					buffer[0].appendString(nl);
+					buffer[0].appendString(layout.attributeSeparator);
 			}
 		}
 
 		// An element with null or empty text and no children is written self-closing as "<tag/>".
-		if ((text == null || StringUtils2.equalsSafe(text, StringUtils2.EMPTY)) &&
-			(children == null || children.size() == 0))
-		{
-			buffer[0].appendString("/>").appendString(nl);
+		boolean hasText = text != null && !StringUtils2.equalsSafe(text, StringUtils2.EMPTY);
+		if (!hasText && (children == null || children.size() == 0))
+		{
+			buffer[0].appendString("/>").appendString(layout.lineEnd);
 		}
 		else
 		{
 			// escape(null) returns null, so an element with children but null text passes null to
 			// appendString here.
 			buffer[0].appendString(">").appendString(escape(text));
-			String indent = nl;
-			// Even an empty but non-null children list causes a separator here, since the
-			// self-closing test above treats size 0 as no children.
+			// Whitespace next to text would become part of the content, so the indented layout
+			// switches to the inline one for everything below an element that has text.
+			Layout inner = hasText ? layout.forMixedContent() : layout;
+			// In the plain layout even an empty but non-null children list causes a separator
+			// here, since the self-closing test above treats size 0 as no children.
 			if (children != null)
 			{
-				buffer[0].appendString(nl);
+				buffer[0].appendString(inner.lineEnd);
 				Iterator itr = children.iterator();
 				while (itr.hasNext())
 				{
-					((XmlElement)itr.next()).appendTo(buffer, numSpaces + 1);
+					((XmlElement)itr.next()).appendTo(buffer, depth + 1, inner);
 				}
+				// Lines the closing tag up with the start tag.
+				inner.appendIndent(buffer[0], depth);
 			}
-			buffer[0].appendString("</").appendString(tagName).appendString(">").appendString(indent);
+			buffer[0].appendString("</").appendString(tagName).appendString(">").appendString(layout.lineEnd);
 		}
 	}
 
@@ -386,8 +393,81 @@
 		// A one-element array is used so every recursive appendTo call writes into the same
 		// buffer.
 		TextBuilder[] buffer = {new TextBuilder()};
-		appendTo(buffer, 0);
+		appendTo(buffer, 0, Layout.plain());
 		return buffer[0].toString();
+	}
+
+	/**
+	 * Retrieves a string representation of this node in the XML format, with
+	 * every nested element on its own line and indented by its nesting level.
+	 * The content of an element that has text is written without any added
+	 * whitespace. The result ends with a line break.
+	 * 
+	 * @param indentSize The number of spaces per nesting level. Zero gives line
+	 * breaks without indentation.
+	 * @return Indented string representing this element.
+	 * @exception ArgumentException <code>indentSize</code> is negative.
+	 */
+	public final String toIndentedString(int indentSize)
+	{
+		if (indentSize < 0)
+			throw new ArgumentException("Indent size can not be negative: " + indentSize);
+		TextBuilder[] buffer = {new TextBuilder()};
+		appendTo(buffer, 0, Layout.indented(indentSize));
+		return buffer[0].toString();
+	}
+    // </editor-fold>
+    
+    // <editor-fold defaultstate="collapsed" desc=" Layout class ">
+    /**
+	 * Holds the characters that are written between attributes and around tags.
+	 */
+	private static final class Layout
+	{
+		/** Writes nothing around tags; used below an element with text in indented output. */
+		private static final Layout INLINE = new Layout(StringUtils2.EMPTY, " ", 0, true);
+
+		/** Written after a closing tag, and after a start tag that is followed by children. */
+		private final String lineEnd;
+		/** Written between two attributes. */
+		private final String attributeSeparator;
+		/** The number of spaces per nesting level. */
+		private final int indentSize;
+		/** Whether the content of an element with text is written inline. */
+		private final boolean inlineMixedContent;
+
+		private Layout(String lineEnd, String attributeSeparator, int indentSize, boolean inlineMixedContent)
+		{
+			this.lineEnd = lineEnd;
+			this.attributeSeparator = attributeSeparator;
+			this.indentSize = indentSize;
+			this.inlineMixedContent = inlineMixedContent;
+		}
+
+		/** Creates the layout without indentation, separated by FolderLocator.osName throughout. */
+		static Layout plain()
+		{
+			return new Layout(FolderLocator.osName, FolderLocator.osName, 0, false);
+		}
+
+		/** Creates the layout with one element per line and the given spaces per level. */
+		static Layout indented(int indentSize)
+		{
+			return new Layout("\n", " ", indentSize, true);
+		}
+
+		/** Gets the layout for the content of an element that has text. */
+		Layout forMixedContent()
+		{
+			return inlineMixedContent ? INLINE : this;
+		}
+
+		/** Appends the spaces that precede a tag at the given nesting level. */
+		void appendIndent(TextBuilder buffer, int depth)
+		{
+			for (int i = 0, count = depth * indentSize; i < count; i++)
+				buffer.appendString(" ");
+		}
 	}
     // </editor-fold>
 
